When syncing or seeding the house test table fails, the only trace is the text "DB**error**" in the log. The throwable the transaction hands to the error callback is thrown away. Nothing says whether a delete, a save, the stored-house read or the caller's list was at fault, or which house id was involved.

A house list with a null entry or a house without an id also gets past the start and fails deep inside the sync with a bare NullPointerException.

Failures should name the operation, the house and the cause, and bad input should be rejected with a clear message before any row is touched.

Both public entry points, updateHouseTable and addHouseTableTest, run their work inside an asynchronous DBFlow transaction. Each attaches an error callback whose whole body is Loger.v("DB**error**"). The Throwable parameter is never read, so its type, its message and its stack trace are all lost. Two people reading the log cannot tell a sync failure from a seeding failure, because both callbacks print the same text. A seeding failure and a bad caller list look the same too.

The sync itself has no input checks. updateHouses calls houses.size() for its closing log line. refreshHouseTDeviceT reads entity.id for every incoming house. getHouseById calls house.id.equals(id) on each incoming house, and its own comment already admits that every incoming house needs a non-null id.

Take a concrete case. The table holds ids 0 to 5 and the caller passes three houses with ids "1", "2" and null, the third named "house2". The delete loop removes 0, 3, 4 and 5, since none of them is in listId. The add loop then reaches the null id, which is not in lstIdTable, and calls getHouseById. The first two houses compare false and the third throws a NullPointerException from null.equals. The transaction probably rolls back the deletes, because DBFlow runs the ITransaction inside a database transaction. Either way the only output is "DB**error**".

I want bad input caught at the very start of the transaction body. The failure should say which entry is wrong. So updateHouses first calls a small checkHouses helper. It rejects a null list, a null element and a house whose id is null, and each case throws an IllegalArgumentException that carries the index and, where there is one, the houseName. With the list above, the new code throws "House at index 2 (house2) has no id" before any delete runs, and the error callback logs exactly that.

I keep this check inside the transaction rather than in updateHouseTable on the caller's thread. The callers are an activity, and today any failure reaches the error callback and does not crash the caller. A synchronous throw from updateHouseTable would change that contract and could take the activity down. Inside execute, the exception flows to the same callback as every other failure, which is the one place meant to report problems.

Next, houseTest.getHouses() is assumed to return a list. If it ever returned null, the for loop in refreshHouseTDeviceT would fail with an anonymous NullPointerException. I add an explicit IllegalStateException there saying the stored houses could not be read from the HouseTest table. Whether getHouses can really return null still has to be checked in HouseTest. The guard costs nothing and turns a vague failure into a precise one.

The deletes and saves are where real database errors such as SQLite exceptions come from. Through HouseTest_Table they also touch the device table, so a failure can mean a house or one of its devices. I wrap delete.delete() and add.save() in try blocks. Each catches RuntimeException and rethrows an IllegalStateException naming the house id and the step, for example "Failed to delete house id=4 and its devices". The save message also carries the houseName. The original exception stays attached as the cause, so nothing is lost. The wrapper still propagates, so the transaction still aborts exactly as it does today; only the type and text the error callback receives change. The same treatment goes on house.save() in addTest, with the seeded id and the number of devices that house carries in the message.

I considered using the boolean results that DBFlow's save and delete may return. This file never reads them, and I would rather not rely on a return value whose meaning depends on the library version and on how HouseTest is declared. Catching the exception is the failure the code already produces, so it is the one I wrap. I also considered making the fallback in getHouseById throw. Every id it is asked for comes from the same list, so that branch cannot be reached, and I leave it as it is.

In the error callbacks I keep the existing Loger.v("DB**error**") line, since something may already watch for that text. After it I add Log.e with the "gl" tag that the file already uses, passing the throwable so the stack trace and cause chain reach logcat. The sync message says how many houses were being synced, or that the list was null. The houses parameter is already final, so the callback can read it. The seeding callback names addHouseTableTest, so the two failures can be told apart.

The header says the callbacks only log. That stays true, because they still only log, just with more in the message. The comment in getHouseById about non-null ids stays accurate as well; the check now simply fires earlier. No public signature changes, and no exception type changes on the caller's thread.

The existing calls pass initHousesTest() and initDescHousesTest(). Both lists have non-null ids "0" to "5" and "1" to "3", so checkHouses passes them through untouched. With ids 0 to 5 stored and ids 1 to 3 passed, the new code still deletes 0, 4 and 5, saves nothing and logs "DB**success**", exactly as now. On an empty table it still saves houses 1, 2 and 3.

A test should pin down several cases. A list with a null id must fail before any stored row is deleted; the count of the table should be the same before and after. The error seen in the callback for that case must be an IllegalArgumentException whose message holds the index. A forced failure in save should arrive as an IllegalStateException whose message holds the house id, with the original exception as its cause. The two valid lists should behave exactly as they do today.

@@ -59,6 +59,9 @@
                     @Override
                     public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
                         Loger.v("DB**error**");
+                        Log.e("gl", "updateHouseTable failed while syncing "
+                                + (houses == null ? "a null house list" : houses.size() + " houses")
+                                + ": " + error.getMessage(), error);
                     }
 
                 }) .build();
@@ -66,11 +69,32 @@
     }
 
     private void updateHouses(List<HouseTest> houses) {
+        // Rejects bad input before any stored row is touched, so the error callback gets a clear reason.
+        checkHouses(houses);
         HouseTest houseTest=new HouseTest();
         // A fresh HouseTest has no cached houses, so getHouses queries the whole HouseTest table.
         List<HouseTest> list=houseTest.getHouses();
+        if (list == null) {
+            throw new IllegalStateException("Could not read the stored houses from the HouseTest table");
+        }
         refreshHouseTDeviceT(list,houses);
         Log.v("gl","insertUpdate==="+houses.size());
+    }
+
+    private void checkHouses(List<HouseTest> houses) {
+        if (houses == null) {
+            throw new IllegalArgumentException("updateHouseTable needs a house list, got null");
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HouseTest house = houses.get(i);
+            if (house == null) {
+                throw new IllegalArgumentException("House at index " + i + " is null");
+            }
+            if (house.id == null) {
+                throw new IllegalArgumentException("House at index " + i
+                        + " (" + house.houseName + ") has no id");
+            }
+        }
     }
 
     private void refreshHouseTDeviceT(List<HouseTest> list,List<HouseTest> houses) {
@@ -96,7 +120,12 @@
                 // devices and deletes them too.
                 HouseTest delete = new HouseTest(id);
                 //删除表格的数据
-                delete.delete();
+                try {
+                    delete.delete();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to delete house id=" + id
+                            + " and its devices", e);
+                }
 
             }
         }
@@ -107,7 +136,12 @@
             // Saves the incoming object itself, with its name and any devices it carries.
             HouseTest add=getHouseById(houses, id);
             //增加
-            add.save();
+            try {
+                add.save();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save house id=" + id
+                        + " (" + add.houseName + ") with its devices", e);
+            }
         }}
 
 
@@ -142,6 +176,8 @@
                     @Override
                     public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
                         Loger.v("DB**error**");
+                        Log.e("gl", "addHouseTableTest failed while seeding test houses: "
+                                + error.getMessage(), error);
                     }
 
                 }) .build();
@@ -170,7 +206,12 @@
             }
             house.setDevices(deviceTestList);
         }
-            house.save();
+            try {
+                house.save();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to seed house id=" + house.id
+                        + " with " + deviceTestList.size() + " devices", e);
+            }
 
         }
 
